The live page's location test passes whatever coordinates the page hands to the geocoder, because the test geocoder places every point in 浙江省杭州市. A page that swaps latitude and longitude, or ignores the device's position altogether, still shows the expected city. Let a test give a point its own city, and have the tests check that the page looks up the stored location, shows a different city for a different location, and looks up nothing when permission is refused. Tests that use the geocoder without naming a city must still get 浙江省杭州市.

The purpose of the location control is to turn the device's position into a city name. The present test only proves the last part of that. `CityGeocoder.getFromLocation` receives `latitude` and `longitude`, ignores both, and always returns an address with `adminArea` 浙江省 and `locality` 杭州市. The test then waits for `tvCity` to read 浙江省杭州市, which it does for any pair of coordinates at all.

A concrete case shows the gap. `openChild1` stores a fix at latitude 30.27 and longitude 120.15. If the page called the geocoder with 120.15 as the latitude and 30.27 as the longitude, the shadow would still answer 杭州市 and the test would pass. The same holds for a page that passes 0.0 and 0.0. The coordinates are the only input that ties the city to the device, and nothing checks them.

I want two things from the shadow: it should remember the last point it was asked for, and it should let a test name a city for a particular point. Remembering the point gives a direct assertion with a readable failure. Naming a city lets a test check the visible result, namely that another location leads to another text on the page. Together they also cover the refusal case, where the interesting fact is that no lookup took place.

One alternative is to build a second city into the shadow for a fixed range of coordinates. I reject it because the class is shared: `LocationHelperTest` registers the same shadow through its `@Config`, and it should keep getting the answer that it gets today for every point. With cities named by the test itself, an unnamed point falls back to 浙江省 and 杭州市, so that class needs no change. A separate shadow for the new case would also work, but it would duplicate the `@Implementation` method for the sake of two strings.

Robolectric creates the shadow object itself, and the test has no handle on the `Geocoder` that the page constructs. The state therefore has to live in the companion object of `CityGeocoder`, where the test can reach it by class name. A point is a `Pair` of latitude and longitude, so it can serve as a map key and can be compared with `assertEquals` directly. The comparison is exact, which suits this case: the test puts a `Double` into the `Location`, and the page probably passes it on without arithmetic.

Static state brings a leak that I have to handle. Robolectric probably reuses its sandbox between test classes, so a city named here could still be present when `LocationHelperTest` runs, and a point looked up there could still be recorded when this class starts. Clearing only after each test would solve the first problem and leave the second. For that reason one method carries both `@Before` and `@After` and calls `reset`. I do not rely on Robolectric's own resetter mechanism, because I would first have to check that it covers a shadow registered only through `@Config`.

The lookup may also run away from the test thread. The test uses `waitFor` for the city text, which suggests that the answer arrives asynchronously. The named cities therefore go into a `ConcurrentHashMap`, and `lastPoint` is marked `@Volatile`. Its setter is private, so a test can read the point but cannot forge it.

`openChild1` needs a way to store a different fix. A parameter with a default keeps the existing calls as they are: without an argument it still stores 30.27 and 120.15. I take the whole point as one parameter instead of two doubles. The `Location` is filled inside `apply`, where parameters called `latitude` and `longitude` would hide the properties of the same name, and a single `Pair` avoids that trap.

In the existing success case, one assertion follows the wait for the city: `lastPoint` must equal the default fix. With the correct order of arguments, the recorded pair is 30.27 and 120.15, and the test passes as before. With the arguments swapped, the text still becomes 浙江省杭州市, but the recorded pair is 120.15 and 30.27, so the assertion fails and prints both pairs. I place the assertion after `waitFor` because by then the lookup must already have happened.

The new case names 江苏省 and 南京市 for the point 32.06, 118.8 and opens the page with that fix. Under the present shadow the same fix would give 浙江省杭州市. With the named city, the correct lookup gives 江苏省南京市. A swapped lookup misses the named entry, falls back to 浙江省杭州市, and the wait for the other text never succeeds. The case signs in first, so that it differs from the existing success case only in location. I avoid a municipality as the second city, because its province and city names are identical and the page could reasonably collapse them, which is a separate question.

For the refusal, I assert that `lastPoint` is null once the settings page has been opened. At that moment both taps on 定位 have been handled, so a single check covers the first refusal and the later redirect to settings. The empty city text is already asserted after the first refusal, but an empty text does not prove that the position was left alone, since the page could look it up and merely fail to show it. The check depends on the reset before each test, otherwise a point left over from another class could make it fail.

The comments have to follow. The description at the top speaks of a fixed GPS fix and of one city, the class comment says that every point lies in one city, and the method comment says that the coordinates are ignored. All three become false, so I reword them, and the class comment also tells other users of the shadow when they must call `reset`. Only test code is affected. If one of the sharper checks fails, the place to look is the page's own lookup, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Tests the live page's location and start-live controls, using a fixed GPS fix and a Geocoder
- * shadow that names one city. openChild1 stores the last known location before the page starts.
+ * Tests the live page's location and start-live controls, using a stored GPS fix and a Geocoder
+ * shadow that names one city, except at points for which a test names another. openChild1 stores
+ * the last known location before the page starts.
  * The tests then grant or refuse through the activity's permission answers and check the city
  * text, the settings fallback, and the sign-in gate on 开播.
  */
@@ -27,7 +28,10 @@
 import com.valriren.lanvirio.module.tab2.signIn
 import com.valriren.lanvirio.module.tab2.toast
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,49 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
-/** The device's geocoder: every point lies in one city. */
+/**
+ * The device's geocoder: every point lies in one city, unless a test names another city for it.
+ * A test class that calls [nameCity] or reads [lastPoint] calls [reset] before and after each test,
+ * because both are shared by all tests. Points are latitude to longitude.
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
     /**
-     * Ignores the coordinates and the result limit and returns one address whose province and city
-     * read 浙江省杭州市 on the page.
+     * Ignores the result limit, records the point and returns one address: the city named for that
+     * point, or else the one whose province and city read 浙江省杭州市 on the page.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val point = latitude to longitude
+        lastPoint = point
+        val (province, city) = cities[point] ?: defaultCity
+        return listOf(Address(Locale.CHINA).apply { adminArea = province; locality = city })
+    }
+
+    companion object {
+        private val defaultCity = "浙江省" to "杭州市"
+
+        // The page may look up its city on another thread than the test's.
+        private val cities = ConcurrentHashMap<Pair<Double, Double>, Pair<String, String>>()
+
+        /** The point of the latest lookup, or null if there was none since [reset]. */
+        @Volatile
+        var lastPoint: Pair<Double, Double>? = null
+            private set
+
+        /** Makes lookups of exactly this point answer with the given province and city. */
+        fun nameCity(point: Pair<Double, Double>, province: String, city: String) {
+            cities[point] = province to city
+        }
+
+        /** Forgets the named cities and the latest lookup. */
+        fun reset() {
+            cities.clear()
+            lastPoint = null
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,10 +92,20 @@
     @get:Rule
     val app = AppTestRule()
 
-    private fun openChild1() = run {
+    private val hangzhou = 30.27 to 120.15
+
+    // Before as well as after: another class may have left a lookup behind, and must not find the
+    // cities named here.
+    @Before
+    @After
+    fun resetGeocoder() {
+        CityGeocoder.reset()
+    }
+
+    private fun openChild1(point: Pair<Double, Double> = hangzhou) = run {
         // Stored before the page opens, so the location is already known when the page looks it
         // up.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15 }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = point.first; longitude = point.second }
         shadowOf(appContext.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         Child1Fragment.start(appContext)
         open(nextStarted()!!)
@@ -79,12 +125,30 @@
         val city = activity.findViewById<TextView>(R.id.tvCity)
         // The city text is the geocoder's province followed by its city.
         waitFor("the city") { city.text.toString() == "浙江省杭州市" }
+        // The geocoder gives this city for any unnamed point, so the point itself is checked too.
+        assertEquals(hangzhou, CityGeocoder.lastPoint)
 
         // With a signed-in user, 开播 turns into 停播 and 停播 turns back into 开播; byText checks this by
         // finding the label.
         screen.tap("开播")
         screen.tap("停播")
         screen.byText("开播")
+    }
+
+    /** C2: the city shown is the one at the device's own location. */
+    @Test
+    fun c2_cityFollowsTheDeviceLocation() {
+        val nanjing = 32.06 to 118.8
+        CityGeocoder.nameCity(nanjing, "江苏省", "南京市")
+        signIn()
+        val activity = openChild1(nanjing)
+        activity.window.decorView.tap("定位")
+        dialogShowing("需要定位权限，用于获取所在城市").tap("去授权")
+        activity.answerPermissions(true)
+        val city = activity.findViewById<TextView>(R.id.tvCity)
+        // Any other point, such as one with swapped coordinates, would read 浙江省杭州市.
+        waitFor("the city at the other location") { city.text.toString() == "江苏省南京市" }
+        assertEquals(nanjing, CityGeocoder.lastPoint)
     }
 
     /** C2 refusals: a refused location leads to the system settings next time; signed out, "start live" asks to sign in. */
@@ -110,6 +174,8 @@
         assertEquals("您已拒绝权限，请手动授予权限", toast())
         val settings: Intent = shadowOf(appContext).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // Neither tap looked up the stored location.
+        assertNull(CityGeocoder.lastPoint)
 
         screen.tap("开播")
         // Signed out, 开播 is refused with a toast and the sign-in activity, and the button keeps
